The step counter widget's bitmap size is derived directly from the size reported for the widget, with no check that the size makes sense. If the width or height is zero, the canvas ends up with no height or a side of about two billion pixels. Very long, thin widgets, or a wide one rendered after a tall one, can also get an oversized canvas. A widget without a usable size should be drawn as a square and should not affect the sizing of later widgets. No canvas side should exceed 4096 pixels, with proportions kept as closely as whole pixels allow. Ordinary widgets must look as they do now.

The canvas in renderWidget depends on two values: the ratio asp, which is size.width() divided by size.height(), and baseSize, which is at least half the widget height. Neither is checked. The division is done in floats, so a zero height throws nothing. It yields infinity or NaN, and the later casts to int turn those into extreme numbers that go straight into the canvas Rect. The fault therefore shows up far from where it starts.

Take a widget reported as 0 by 0 on a fresh instance, where baseSize is 100. The ratio is NaN, and (int) (asp * baseSize) gives 0. NaN is not less than anything, so the code takes the horizontal branch, which raises w to 200 and computes h as (int) (200 / NaN), which is 0. The Rect is 200 by 0. A bitmap without height cannot be created on Android, so the drawing step probably throws. With the new lines the ratio falls back to 1, w starts at 100 and is raised to 200, and h becomes 200, so the widget gets a 200 by 200 canvas.

One missing dimension is just as bad. At 300 by 0 the ratio is infinite, w becomes Integer.MAX_VALUE and h stays at 100. At 0 by 400 the ratio is 0, and dividing by it in the narrow portrait case gives a height of Integer.MAX_VALUE. That second reading also raises baseSize to 200, and because baseSize is a field that never goes down, a meaningless measurement goes on influencing later renders. So I want the size check to guard the baseSize assignment as well as the division.

The second half of the problem needs no broken reading. Suppose an 800 pixel high widget is rendered first, which leaves baseSize at 400, and then the same instance renders one of 1000 by 80. The ratio is 12.5, so the canvas is 5000 by 400 for a strip only 80 pixels high. A single 40 by 1000 widget does something similar: baseSize becomes 500 and the height comes out at 12500. Bitmaps this large are costly to hand over through RemoteViews, and the platform limits how much bitmap memory a widget update may use.

For the unusable case I considered returning early without an update. That would leave the widget showing whatever it had before, possibly nothing, until another update happens to arrive with a proper size. A square is a neutral shape that can be drawn at once, and the next render with a real size replaces it. I treat anything below one pixel in either direction as unusable. The comparison is written so that NaN fails it too, and negative dimensions are also covered.

For the oversized case I considered clamping the ratio instead. That changes the shape of the picture, so the image would no longer match the widget it sits in, and it still lets a large baseSize produce a large canvas. Making baseSize local would deal with the carry-over, but it is a public field whose retained value is documented, and resetting it would change the resolution of ordinary widgets rendered after a taller one. Shrinking both sides by the same factor after the existing arithmetic touches only canvases that are too long.

The limit is 4096 for the longest side. It has to sit above anything a normal phone or tablet widget produces, because a lower value would soften widgets that render properly now. The examples in the existing comment, 133 by 200, 200 by 133 and 100 by 500, are far below it and pass through with the same numbers. With the limit, the 5000 by 400 canvas becomes 4096 by 327, and the 500 by 12500 one becomes 163 by 4096.

I do the scaling in long arithmetic, multiplying before dividing. The longest side then lands on exactly 4096 rather than one pixel short through float rounding, and the multiplication cannot overflow even for Integer.MAX_VALUE. The shorter side is rounded down, so an extreme strip could reach zero, and I hold it at a minimum of one pixel. The limit covers the canvas dimensions only. Paddings given in pixels are not scaled with it, so they take a slightly larger share of a reduced canvas, which I accept for such shapes.

Both branches build the same Rect at their end, so I apply the limit once after them instead of twice inside. The comment about portrait and landscape sizes then describes the values before limiting and has to say so. The description of baseSize also needs to mention that an unusable size leaves it alone, and that the limit can produce a canvas side smaller than baseSize.

Tests should pin fitCanvas directly: 200 by 133 comes back unchanged, 5000 by 400 gives 4096 by 327, and a side that would round to zero comes back as one. Another should render a widget with a 0 by 400 size and check that baseSize is still 100 and that the update goes through. An existing test already places this widget and broadcasts an update to it, and that must keep working. Whether its environment reports a real size still has to be checked, but either way the canvas is now drawable.

@@ -4,7 +4,8 @@
  * id. It replaces the built content with a wrapped notice when the activity-recognition permission
  * is missing on Android 10 and later, or when the "start_service" preference is off. renderWidget
  * shows failed or wrapped content as plain text. Otherwise it draws a bitmap sized from the
- * widget's aspect ratio, optionally led by a symbol glyph. The baseSize field is shared across
+ * widget's aspect ratio, optionally led by a symbol glyph. A widget without a usable size is drawn
+ * as a square, and the longest side of the bitmap is limited. The baseSize field is shared across
  * render calls on the instance.
  */
 package com.oblavel.lockscreen;
@@ -46,9 +47,16 @@
 
 public class ClockAppWidget5 extends BaseWidgetProvider {
 
+  /** Longest side in pixels that a rendered canvas may have. */
+  private static final int MAX_CANVAS_SIDE = 4096;
+
+  /** Aspect ratio used when the widget has no usable size: a square. */
+  private static final float FALLBACK_ASPECT = 1f;
+
   /**
-   * Minimum canvas dimension in pixels. renderWidget raises it to half the widget height and never
-   * lowers it, so the value carries over to later renders on the same instance.
+   * Minimum canvas dimension in pixels, before the MAX_CANVAS_SIDE limit is applied. renderWidget
+   * raises it to half the widget height and never lowers it, so the value carries over to later
+   * renders on the same instance. A widget without a usable size leaves it unchanged.
    */
   public int baseSize = 100;
 
@@ -56,12 +64,17 @@
 
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_app_widget_common);
     RectF size = getWidgetSize(context, appWidgetManager, appWidgetId, 1, 2);
-    float asp = size.width() / size.height();
-
-    int minSize = (int) size.height()/2;
-    // This assigns the field, not a local. A 400-pixel-high widget sets it to 200, and later
-    // smaller widgets keep 200.
-    baseSize = Math.max(this.baseSize, minSize);
+    // Dividing by a missing dimension would give a NaN, zero or infinite ratio, and the canvas
+    // computed from it could not be drawn.
+    boolean hasSize = hasUsableSize(size);
+    float asp = hasSize ? size.width() / size.height() : FALLBACK_ASPECT;
+
+    if(hasSize) {
+      int minSize = (int) size.height()/2;
+      // This assigns the field, not a local. A 400-pixel-high widget sets it to 200, and later
+      // smaller widgets keep 200.
+      baseSize = Math.max(this.baseSize, minSize);
+    }
 
     int w = (int) (asp * baseSize);
     int h = baseSize;
@@ -120,7 +133,7 @@
       }
 
       //Bitmap
-      Rect canvasRect;
+      // The sizes described here are the ones before fitCanvas limits the longest side.
       // Portrait widgets with asp of 0.5 or more are 2*baseSize high, and narrower ones are
       // baseSize wide. Landscape widgets are at least 2*baseSize wide. With baseSize 100, a
       // 100x150 widget (asp 0.67) gets 133x200. A 150x100 widget (asp 1.5) widens from 150x100 to
@@ -134,15 +147,14 @@
           w = this.baseSize;
           h = (int) (w / asp);
         }
-        canvasRect = new Rect(0, 0, w, h);
       } else {
         //horiz
         if(w < this.baseSize * 2) {
           w = this.baseSize * 2;
           h = (int) (w / asp);
         }
-        canvasRect = new Rect(0, 0, w, h);
-      }
+      }
+      Rect canvasRect = fitCanvas(w, h);
 
       // Configurations created before a fixed cutoff with "End" alignment are drawn centred. This
       // rewrites the alignment on the widgetConfig passed in.
@@ -177,6 +189,28 @@
 
     // Instruct the widget manager to update the widget
     appWidgetManager.updateAppWidget(appWidgetId, views);
+  }
+
+  /**
+   * Tells whether both dimensions are at least one pixel. NaN fails the comparison as well.
+   */
+  private static boolean hasUsableSize(RectF size) {
+    return size.width() >= 1 && size.height() >= 1;
+  }
+
+  /**
+   * Builds the canvas for the given dimensions. When the longest side exceeds MAX_CANVAS_SIDE, both
+   * sides shrink by the same factor, and neither drops below one pixel. For example, 5000x400
+   * becomes 4096x327.
+   */
+  static Rect fitCanvas(int w, int h) {
+    int longest = Math.max(w, h);
+    if(longest > MAX_CANVAS_SIDE) {
+      // long arithmetic, because the product can exceed the int range
+      w = Math.max(1, (int) ((long) w * MAX_CANVAS_SIDE / longest));
+      h = Math.max(1, (int) ((long) h * MAX_CANVAS_SIDE / longest));
+    }
+    return new Rect(0, 0, w, h);
   }
 
 
